Pressing the submit button on the card top-up tab with the card code or serial left blank still sends a request, shows the processing notice and clears whatever was typed. The player should instead be told which of the two is missing, with nothing sent and the typed text kept, so a forgotten field does not mean typing a long number again. Submissions with both fields filled should work as now.

Submitting on this tab goes through requestNapTien. Its only precondition is the one its comment describes: a negative typeCard gets the invalid-card notice and sends nothing. In every other case the method passes the nick, typeCard and the raw text of txtMaThe and txtSeri to doRequestChargeMoneySimCard, then shows "Hệ thống đang xử lý!". Nothing there looks at whether the two texts contain anything. As the class comment says, submit also clears the fields, so a player who forgets one field loses the other one too, while being told the system is working on it.

Take a code of "1234567890" and an empty serial. At present the request goes out with "1234567890" and "", the processing notice appears, and the code has to be typed again. With the change the player sees "Bạn chưa nhập seri!", no request is made, and "1234567890" is still in its field. With both fields empty, the present result is a request carrying two empty strings; the new result is the single notice "Bạn chưa nhập mã thẻ và seri!".

I want the check in requestNapTien, in the branch where the card type is already accepted and just before the call that sends. That keeps the invalid-type notice first in line and leaves the message itself alone, so the order and content of what the server reads do not move. Putting the check inside doRequestChargeMoneySimCard would be worse: requestNapTien shows the processing notice straight after that call, so it would still appear unless the method also reported back. Disabling the submit button until both fields are filled is another route, but it would need to follow every keystroke from the on-screen keyboard, and it would not tell the player what is missing. Choosing the text in a small helper, getMissingNotice, keeps the three wordings together and lets null mean that nothing is missing.

Whitespace needs a decision. A field holding only spaces is as useless as an empty one, so I trim for the comparison. I do not trim what is sent: a code typed as " 123 " still goes out exactly that way, because changing submitted values is a separate question. I also avoid checking length or digits, since the formats probably differ between card types and the server is the better judge. The hint text shown in an empty field is probably not part of getText, as is usual for this kind of text field, but that is worth confirming on screen.

GroupNapTien2 only constructs the tab and calls onShow on it, so it needs no adjustment. The class comment and the one on requestNapTien both describe submit as sending whenever the type is valid, so they have to mention the blank case. A test should pin down four combinations: both blank, only the code blank, only the serial blank, and both filled. The first three should give their own notice, send nothing and leave the fields untouched; the last should send once with the text unchanged. A spaces-only serial should behave like an empty one.

@@ -2,8 +2,9 @@
  * Builds a 600×350 card top-up tab with four card-type buttons that act as a single-choice group,
  * two text fields for card code and serial, a submit button, and a scrolling list of rates.
  * Clicking a card button runs checkButtonClick to highlight only that button, then stores that
- * button's code in typeCard. Submit reads typeCard and both fields, writes them into a NAP_THE
- * message, sends it and clears the fields. Layout is chained: labels are placed from the first
+ * button's code in typeCard. Submit reads typeCard and both fields; if either field is blank it
+ * only shows a notice, otherwise it writes them into a NAP_THE message, sends it and clears the
+ * fields. Layout is chained: labels are placed from the first
  * card button, the text boxes from the labels, and submit from the text boxes. For that reason,
  * initButton must run before initLabel and initTextBox.
  */
@@ -334,7 +335,28 @@
     }
 
     /**
-     * A negative typeCard only shows the invalid-card notice and sends nothing. Otherwise the
+     * Returns the notice naming the blank field or fields, or null when both are filled in. A
+     * field holding only spaces counts as blank.
+     */
+    private String getMissingNotice() {
+        boolean noMaThe = txtMaThe.getText().trim().isEmpty();
+        boolean noSeri = txtSeri.getText().trim().isEmpty();
+
+        if (noMaThe && noSeri) {
+            return "Bạn chưa nhập mã thẻ và seri!";
+        }
+        if (noMaThe) {
+            return "Bạn chưa nhập mã thẻ!";
+        }
+        if (noSeri) {
+            return "Bạn chưa nhập seri!";
+        }
+        return null;
+    }
+
+    /**
+     * A negative typeCard only shows the invalid-card notice and sends nothing. A blank code or
+     * serial only shows the notice from getMissingNotice, and the typed text stays. Otherwise the
      * request is sent and the processing notice appears, even if sending failed, because
      * doRequestChargeMoneySimCard catches its own exceptions.
      */
@@ -348,6 +370,17 @@
                 }
             });
         } else {
+
+            String missingNotice = getMissingNotice();
+            if (missingNotice != null) {
+                mainScreen.dialogThongBao.onShow(missingNotice, new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+
+                    }
+                });
+                return;
+            }
 
             doRequestChargeMoneySimCard(BaseInfo.gI().mainInfo.nick, typeCard, txtMaThe.getText(), txtSeri.getText());
             mainScreen.dialogThongBao.onShow("Hệ thống đang xử lý!", new ChildScrListener() {
